Each clock check in this class can print a line that contradicts the times it read. The backward test and the stood-still test look at different readings, so a clock that holds still and then slips back is announced as moving forward. Every check should judge one starting reading against one later reading and report exactly that, by the same rule everywhere. The three messages and each check's effect on the field must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

The checks all follow one pattern. Each XORs its own constant into state, stores System.currentTimeMillis() in t0, and then picks one of three messages. The trouble is in how the message is picked: the first condition calls System.currentTimeMillis() again, and the else-if condition calls it once more. The two conditions look like alternatives about one value, but they test two different values taken at two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither below t0 nor equal to it, which leaves only above. Elimination works only if both tests look at the same number. Here the second read is known to be not below t0, and the third is known to be not equal to t0, and nothing rules out a third read that is below t0.

Take the reads 500, 500, 499. Under the present lines t0 is 500, the second read of 500 is not less than 500, and the third read of 499 is not equal to 500, so the method prints "Ok, time still moving forward". No reading in that sequence is later than the start, and the last one is earlier. The wall clock can be set back between any two calls, so this is a legitimate sequence, if a rare one, and it is the very event these checks exist to notice.

A second sequence shows the same fault from another side. With reads of 500, 501 and 500 the present lines print "Time stood still!", although the clock was seen to advance and then return. The value 501 is used only to reject the backward case and is then forgotten.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. With t0 and t1 fixed, t1 < t0, t1 == t0 and the remaining case are exhaustive and exclusive, so the else branch really does mean forward. For the first two reads of 500 and 500 the new lines print "Time stood still!", and for 500 and 501 they print the forward message. Both agree with the pair that was compared.

I should be honest about what this does not do. A step back that happens after the second reading goes unnoticed, because there is no third reading to reveal it. The claim of the new code is narrower and sound: the printed line describes the two values it was drawn from. The present code does not catch that late step either; it takes the reading that shows it and then reports it as progress.

There is one ordinary shift in output to accept. With reads of 500, 500 and 501 the present lines print the forward message, since the third read has ticked over. The new lines stop at the second 500 and print "Time stood still!". Two adjacent millisecond reads are often equal, so the stood-still line may turn up a little more often. That is a truthful description of the pair, and the wording of all three messages stays the same.

I considered keeping three readings and classifying the whole sequence, with backward winning if either step goes down. That would notice more, but it needs a rule for mixed sequences such as 500, 501, 500, and none of the three messages fits such a case well. Comparing one start with one end is what the variable t0 and the if chain already suggest, so I stay with that.

The other choice is whether to repair each body in place or give them a common one. The same eight lines sit in thirteen methods, and the fault sits in all thirteen. Fixing them separately would mean thirteen copies of a rule that has already proved easy to get subtly wrong. I prefer one private method, reportClockDirection, which owns the two reads and the three messages, and leaves each check with its XOR and a call.

The XOR stays in the individual checks and still comes before the clock is read. The constants differ, for example 0x12 in checkClockDrift and 0x34 in checkClockSkew, so they are the one thing that distinguishes the methods. Passing the constant to the shared method would hide it behind an argument and mix the field with the timing. Since the helper needs nothing from the instance, I make it static, which also makes it plain that it cannot alter state.

I also thought about having the helper accept the two times as arguments. That would make the classification easy to drive with chosen values, but every check would then have to repeat both clock calls, and the point is that no check should decide how the clock is read. Keeping the reads inside is the smaller surface. If someone later wants scripted clock values in a test, splitting the helper is a local matter.

Three comments describe the old reading scheme and would become false. The header says the direction is judged across three reads, and it also speaks of the static print methods as writing a fixed Hello, which needs the word public now that a private static method prints something else. The comment on checkClockDrift explains that equality uses the third read. The one on checkClockSample says the third read is skipped when the second is below t0. Each has to describe the two-read rule instead.

For callers, the signatures stay as they are: every check remains a void method without parameters and prints one line per call. The clock is now read twice on every path, where today it is twice for a backward result and three times otherwise. I do not expect any caller to depend on the number of reads, though one that counts on the forward message appearing would have been relying on chance already.

A test should capture System.out, call each of the thirteen checks, and require exactly one line that is one of the three known messages. It should also confirm that calling each check once on a new instance leaves that check's own constant in state, which guards against a constant being lost or swapped while the bodies are replaced; reading the private field would probably take reflection. The direction itself cannot be pinned reliably against the live clock, so the sequences 500, 499 and 500, 500 and 500, 501 are best confirmed by reading the single if chain, where each leads to one distinct message.

@@ -1,8 +1,8 @@
 /*
  * Each instance method XORs one private int with a fixed constant. It then returns a new Date,
  * throws a RuntimeException wrapping a checked Exception, prints which way the wall clock seemed
- * to move across three reads, or runs an empty ten-pass loop. The static print methods write a
- * fixed Hello and never touch the field. XOR is order-independent and undoes itself, so any
+ * to move between two reads, or runs an empty ten-pass loop. The public static print methods
+ * write a fixed Hello and never touch the field. XOR is order-independent and undoes itself, so any
  * ordering of the same set of calls gives the same field value. A method called an even number of
  * times leaves no trace on it.
  */
@@ -50,16 +50,25 @@
 	}
 
 	/**
-	 * t0 is the first of up to three clock reads; each comparison takes its own new read. For
-	 * example, t0=500, then 501 on the second read, then 501 on the third prints the forward
-	 * message. The equality test compares t0 with the third read, not the second.
+	 * The XOR happens before the clock is read. For example, reads of 500 then 501 print the
+	 * forward message, and 500 then 500 print the stood-still one.
 	 */
 	void checkClockDrift() {
 		state ^= 0x12;
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints one line for that pair. Both comparisons use
+	 * the same second read, so the line always agrees with the values it was drawn from. It never
+	 * touches the field; each check applies its own XOR before calling it.
+	 */
+	private static void reportClockDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,14 +82,7 @@
 
 	void checkClockSkew() {
 		state ^= 0x34;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -120,14 +122,7 @@
 
 	void checkClockJitter() {
 		state ^= 0x2a;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date dateHold() {
@@ -142,14 +137,7 @@
 
 	void checkClockShift() {
 		state ^= 0x20;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date dateLatch() {
@@ -159,14 +147,7 @@
 
 	void checkClockStep() {
 		state ^= 0x5b;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date today() {
@@ -176,62 +157,27 @@
 
 	void checkClockLag() {
 		state ^= 0x24;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockGap() {
 		state ^= 0x5a;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDelta() {
 		state ^= 0x1b;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockOffset() {
 		state ^= 0x10;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockTick() {
 		state ^= 0x44;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -249,26 +195,12 @@
 
 	void checkClockPhase() {
 		state ^= 0x45;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSpan() {
 		state ^= 0xb;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printSignal(String[] args) {
@@ -294,19 +226,11 @@
 	}
 
 	/**
-	 * The first comparison that holds picks the branch, so when the second read is below t0 the
-	 * third read is never taken.
+	 * Like every clock check, it takes two clock reads whichever line ends up printed.
 	 */
 	void checkClockSample() {
 		state ^= 0x15;
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date sampleDate() {
